The login-success handling on the screen shown after registration is hard to follow. Every user field from the server response is copied into a private field, then copied again into the shared user bean, and the save-to-preferences step reads all of them back out of that global. Most of those private fields exist only to carry a value from one line to the next. All of this sits inside a long anonymous response listener. I want the success path to be short and readable, with no behaviour change. The same toasts, the same stored preference keys and values, the same event, and the same navigation to the main screen must remain.

Today the success branch of the Volley listener in doNetWork does three jobs in one block. First it copies ten values out of mLoginBean.getData() into the activity fields id, user_name, password, phone, province, city, token, verify_state, avatar and acpt. Next it creates a new UserBean in TApplication.sUserBean and copies those same ten fields into it one setter at a time, then sets the login state to true. Last it calls setLocalData, posts the "login_Success" event, starts MainActivity with position 1 and finishes. Each value is written twice before anything uses it, and the block sits nested about eight levels deep inside an anonymous class.

Of those ten fields, only password and phone are read anywhere other than that block. parseBeanToJson uses them to build the request body, and onCreate fills them from the intent. The other eight (id, user_name, province, city, token, verify_state, avatar, acpt) are write-only scratch space. Because they are activity-level state, they also suggest the values matter beyond the success path, which they do not. There is one more source of confusion. The javadoc on username has to explain that a separate field named user_name holds the server's value. That naming collision exists only because of the scratch fields.

setLocalData has a hidden ordering requirement, and its own comment states it. It reads every value back from the global TApplication.sUserBean, so it only works if that bean was filled first. The dependency is invisible at the call site.

My plan is to move the whole success path out of the listener into a private method, onLoginSuccess(LoginBean). The listener then keeps only the msg toast, the parse, the null check and the positive-id test, and calls that one method. Building the UserBean becomes its own small method. It takes the LoginBean and returns a fully populated bean with the login state already true. Each setter reads straight from mLoginBean.getData(), so no intermediate fields are needed. setLocalData takes the bean to save as a parameter, which makes the ordering requirement a plain data dependency: you cannot call it without the bean in hand.

I pass the whole LoginBean into the new methods instead of the object returned by getData(). The type of that data object is not something I want to hard-code here; it is probably a nested class of LoginBean. Passing the LoginBean keeps the new code to types the file already imports. The cost is repeating mLoginBean.getData() in each setter. The listener already did exactly that, so the style stays the same.

I considered keeping the activity fields and only extracting the block into a method. That would shorten the listener but leave the double copy and the eight dead fields in place. I also considered having setLocalData keep reading from TApplication.sUserBean. However, onLoginSuccess now holds the freshly built bean anyway, and passing it removes the need for the comment warning that the global must be filled first. What setLocalData writes does not change: the same keys, from "id" through "acpt", plus "login_state", with the same values and the same commit. Saved preferences and anything reading "userinfo" are unaffected.

password and phone need care. Today a successful response overwrites them with the server's values. Because getParams reads them lazily through parseBeanToJson, any later request body would carry the server's password and phone rather than the intent's. I keep that exactly: onLoginSuccess assigns password and phone from the response first, before building the bean, just as the old block did. The comment in onCreate says these fields keep their intent values only until a successful response overwrites them in doNetWork. That now happens in onLoginSuccess, so I reword the comment to point there. The comment on the remaining field pair changes to describe what those two fields are for now, since the old comment described all ten as a staging area.

One ordering detail changes slightly. Today TApplication.sUserBean is assigned a new empty UserBean first and then filled setter by setter. In the new version the bean is built locally and assigned to the global only once it is complete. The setters are plain bean setters, so nothing can observe the half-filled state in between on the main thread. By the time setLocalData and the EventBus post run, the global holds the same populated bean as before. If a getData() call threw, neither version would have replaced the global yet, because the old code made every getData() call before creating the new bean. That path was unreachable anyway, because getData() is dereferenced for the id check before either version gets there.

Error handling stays where it was. The try/catch around the listener body still catches the JSONException from a missing msg, the NumberFormatException from a non-numeric id, and anything thrown inside onLoginSuccess, since the call happens within that try block. Each of these still goes to LogHelper.sendMail with the same arguments. The error listener with its "响应服务器超时" toast is untouched, as is getParams.

Take a response whose data id is "12". Today the msg is toasted, the ten fields are set, sUserBean is rebuilt with those values and login state true, and "userinfo" gets "id" = "12" along with the other strings and "login_state" = true. Then "login_Success" is posted, MainActivity starts with position 1, and the activity finishes. After the change the msg is toasted, password and phone are updated, a bean with id "12" and login state true is built and stored in sUserBean, and setLocalData writes the identical set of keys and values. The event, intent extra and finish follow in the same order.

Now take a response whose id is "0". Today the msg is toasted, the check 0 > 0 fails, and nothing else happens. The new code behaves the same way: onLoginSuccess is never called, so password and phone keep their intent values and sUserBean is left alone. A non-numeric id such as "abc" throws in parseInt before either path. In both versions it ends in the catch with only the toast shown.

No caller is affected. Registration reaches this screen through ApplyAreaActivity with an Intent carrying phone, password and username, and those extras are read exactly as before. The account test reaches the activity through its navigation helper, and the public surface is unchanged. Only private fields and private methods move, and the ButterKnife-bound views and the onClick handler keep their names.

A useful test would drive the activity from the registration flow, feed the listener a response with a positive id, and assert four things. The "userinfo" preferences should hold every key with the response's values and login_state true. TApplication.sUserBean should carry the same values. MainActivity should be started with position 1. The screen should be finishing. A second case with id "0" should assert that the preferences and sUserBean are untouched and the activity is still alive. Together these pin down that the restructuring preserves both branches.

@@ -54,28 +54,20 @@
     TextView mBaseTitle;
 
     /**
-     * Name from the registration intent and sent as user_name in the login request; the separate
-     * user_name field holds the server's value instead.
+     * Name from the registration intent and sent as user_name in the login request; the server's
+     * user_name goes straight into TApplication.sUserBean instead.
      */
     private String username;
 
     @Bind(R.id.learn_distribution)
     Button mLearnDistribution;
     private String tag;
-    private String id;
-    /**
-     * These fields take the values from a successful login response before they are copied into
-     * TApplication.sUserBean.
-     */
-    private String user_name;
+    /**
+     * Start with the intent values; a successful login response replaces them with the server's
+     * values, which parseBeanToJson would then send on a later request.
+     */
     private String password;
     private String phone;
-    private String province;
-    private String city;
-    private String token;
-    private String verify_state;
-    private String avatar;
-    private String acpt;
     /**
      * Opened in onCreate; setLocalData writes to it, so it must be set before any login response
      * is handled.
@@ -105,7 +97,7 @@
             mBaseTitle.setText(R.string.apply_result);
             phone = getIntent().getStringExtra("phone");
             // password and phone keep these intent values only until a successful response
-            // overwrites them in doNetWork.
+            // overwrites them in onLoginSuccess.
             password = getIntent().getStringExtra("password");
             username = getIntent().getStringExtra("username");
             MyLog.e("===4.注册一路传递下来的电话号码:" + phone);
@@ -184,43 +176,7 @@
                                 // NumberFormatException, which the catch reports.
                                 if (Integer.parseInt(mLoginBean.getData().getId()) > 0) {
                                     //登录成功
-                                    id = mLoginBean.getData().getId();
-                                    user_name = mLoginBean.getData().getUser_name();
-                                    password = mLoginBean.getData().getPassword();
-                                    phone = mLoginBean.getData().getPhone();
-                                    province = mLoginBean.getData().getProvince();
-                                    city = mLoginBean.getData().getCity();
-                                    token = mLoginBean.getData().getToken();
-                                    verify_state = mLoginBean.getData().getVerify_state();
-                                    avatar = mLoginBean.getData().getAvatar();
-                                    acpt = mLoginBean.getData().getAcpt();
-                                    // A new UserBean replaces any earlier one. setLocalData reads
-                                    // from it, so it has to run after every setter, including
-                                    // setLoginState(true).
-                                    TApplication.sUserBean = new UserBean();
-                                    //保存信息到TApplication的UserBean中
-                                    TApplication.sUserBean.setId(id);
-                                    TApplication.sUserBean.setUser_name(user_name);
-                                    TApplication.sUserBean.setPassword(password);
-                                    TApplication.sUserBean.setPhone(phone);
-                                    TApplication.sUserBean.setProvince(province);
-                                    TApplication.sUserBean.setCity(city);
-                                    TApplication.sUserBean.setToken(token);
-                                    TApplication.sUserBean.setVerify_state(verify_state);
-                                    TApplication.sUserBean.setAvatar(avatar);
-                                    TApplication.sUserBean.setAcpt(acpt);
-                                    TApplication.sUserBean.setLoginState(true);
-                                    //把用户数据保存到本地
-                                    setLocalData();
-                                    //登录成功之后，直接进入首页
-                                    MyLog.e("===进入改变菜单的title");
-                                    EventBus.getDefault().post("login_Success");
-                                    MyLog.e("===转到首页");
-                                    Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                    mIntent.putExtra("position", 1);//在改变菜单的title时，需要传当前点击过来的页面，1表示首页
-                                    startActivity(mIntent);
-                                    //结束当前页面
-                                    ApplyResultActivity.this.finish();
+                                    onLoginSuccess(mLoginBean);
                                 }
                             }
                         } catch (Exception e) {
@@ -251,6 +207,47 @@
         TApplication.app.addToRequestQueue(mLoginRequest, "login");
     }
 
+    /**
+     * 登录成功之后保存用户信息并进入首页
+     */
+    private void onLoginSuccess(LoginBean mLoginBean) {
+        // The server's password and phone replace the intent values in these fields.
+        password = mLoginBean.getData().getPassword();
+        phone = mLoginBean.getData().getPhone();
+        // A new, fully filled UserBean replaces any earlier one.
+        TApplication.sUserBean = createUserBean(mLoginBean);
+        //把用户数据保存到本地
+        setLocalData(TApplication.sUserBean);
+        //登录成功之后，直接进入首页
+        MyLog.e("===进入改变菜单的title");
+        EventBus.getDefault().post("login_Success");
+        MyLog.e("===转到首页");
+        Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
+        mIntent.putExtra("position", 1);//在改变菜单的title时，需要传当前点击过来的页面，1表示首页
+        startActivity(mIntent);
+        //结束当前页面
+        ApplyResultActivity.this.finish();
+    }
+
+    /**
+     * 把服务器返回的用户数据转换成UserBean，登录状态为true
+     */
+    private UserBean createUserBean(LoginBean mLoginBean) {
+        UserBean mUserBean = new UserBean();
+        mUserBean.setId(mLoginBean.getData().getId());
+        mUserBean.setUser_name(mLoginBean.getData().getUser_name());
+        mUserBean.setPassword(mLoginBean.getData().getPassword());
+        mUserBean.setPhone(mLoginBean.getData().getPhone());
+        mUserBean.setProvince(mLoginBean.getData().getProvince());
+        mUserBean.setCity(mLoginBean.getData().getCity());
+        mUserBean.setToken(mLoginBean.getData().getToken());
+        mUserBean.setVerify_state(mLoginBean.getData().getVerify_state());
+        mUserBean.setAvatar(mLoginBean.getData().getAvatar());
+        mUserBean.setAcpt(mLoginBean.getData().getAcpt());
+        mUserBean.setLoginState(true);
+        return mUserBean;
+    }
+
 
     /**
      * 把参数bean转换成json串儿
@@ -268,22 +265,21 @@
     /**
      * 保存用户数据到本地
      */
-    private void setLocalData() {
+    private void setLocalData(UserBean mUserBean) {
         try {
-            // Every value is read back from sUserBean, so this must only run after that bean has
-            // been filled.
+            // Every value is read from the given bean.
             SharedPreferences.Editor edit = dataPreferences.edit();
-            edit.putString("id", TApplication.sUserBean.getId());
-            edit.putString("user_name", TApplication.sUserBean.getUser_name());
-            edit.putString("password", TApplication.sUserBean.getPassword());
-            edit.putString("phone", TApplication.sUserBean.getPhone());
-            edit.putString("province", TApplication.sUserBean.getProvince());
-            edit.putString("city", TApplication.sUserBean.getCity());
-            edit.putString("token", TApplication.sUserBean.getToken());
-            edit.putString("verify_state", TApplication.sUserBean.getVerify_state());
-            edit.putString("avatar", TApplication.sUserBean.getAvatar());
-            edit.putString("acpt", TApplication.sUserBean.getAcpt());
-            edit.putBoolean("login_state", TApplication.sUserBean.isLoginState());
+            edit.putString("id", mUserBean.getId());
+            edit.putString("user_name", mUserBean.getUser_name());
+            edit.putString("password", mUserBean.getPassword());
+            edit.putString("phone", mUserBean.getPhone());
+            edit.putString("province", mUserBean.getProvince());
+            edit.putString("city", mUserBean.getCity());
+            edit.putString("token", mUserBean.getToken());
+            edit.putString("verify_state", mUserBean.getVerify_state());
+            edit.putString("avatar", mUserBean.getAvatar());
+            edit.putString("acpt", mUserBean.getAcpt());
+            edit.putBoolean("login_state", mUserBean.isLoginState());
             // commit writes synchronously before returning, so the data is stored before
             // MainActivity is started.
             edit.commit();
